The fix parser in LocationManager is harder to follow than it needs to be. Per-line reporting is tangled into the byte loop. Checksum checking is interleaved with field parsing, and the parser reassigns its own argument. The coordinate conversion checks its input format in two passes and computes the micro-degree value twice: once truncated for the range check, once rounded for the result. Because of that, a coordinate just above the maximum, such as 90 degrees plus a few millionths of a minute, can come out one micro-degree past 90. The reading and parsing should read simply and validate the value it returns.

The reading loop in `read()` does two jobs at once. It collects characters into a bounded `StringBuffer`, and on every line end it also parses the line, looks up the listener, checks `stopped`, stores `fix` and calls `onSelect`. The loop body holds the whole reporting decision, so the part that deals with bytes and line ends is hard to see at a glance. The empty-line case is folded into a conditional expression that yields `null`, and then it falls through the same reporting code only to be dropped by `point != null`.

I want the loop to do only the byte work: append, reset on overflow, and on a line end hand a non-empty line to the parser. A small private method then takes the parsed point and keeps and reports it under exactly the current conditions. Those are a non-null point, a non-null listener read once into a local, and `stopped` not yet set. The order stays the same, with `fix` stored before `onSelect`, so the test that compares the last reported fix with `getFix()` still holds.

Resetting the buffer only when it is non-empty is equivalent to today's unconditional `setLength(0)`, because clearing an empty buffer does nothing. An empty line never reached the listener before, and it does not now.

`parse` starts with the prefix test, then runs an optional checksum block that ends with `line = line.substring(0, star)`. Only after that does it split fields. Reassigning the parameter mid-method makes it unclear which string the field code sees. The checksum rules are also something I would want to test on their own: an absent `*` is accepted, a `*` must be followed by exactly two characters, those must be hex digits, and the XOR runs over the characters between `$` and `*`. I will move this into a static helper. It returns the sentence body without the checksum, or the whole sentence when there is no `*`, and `null` when the checksum is malformed or wrong. `parse` then gets a single gate. It takes the body only when the line starts with "$GPRMC," and the helper accepts it, and it splits that body.

I considered doing the checksum check in the reading loop, before `parse` is called. That would mix sentence validation back into the byte loop, which is the very thing I am pulling apart, so the checksum stays a parsing concern.

`toMicroDegrees` is where the logic is really awkward. Its format check is split in two. First it rejects a value shorter than `digits + 2`, or a longer value whose character at `point` is not '.'. Then a loop rejects any non-digit except at position `point`. Together these say one thing: every position must be a digit, except `point`, which must be '.', and the value must be at least `point` long. I will keep the length guard with the hemisphere test and let one loop apply the per-position rule with a conditional expression. A value of exactly `point` characters has no '.', as before. A longer value must have '.' at `point` and digits everywhere else, as before. "4807.038" passes both versions, and "48.7038" and "4807,038" fail both.

The range check in the current lines is `degrees * 1000000 + minutes / 60 > max * 1000000`, which uses truncating division. The returned value is `degrees * 1000000 + (minutes + 30) / 60`, which rounds. The same quantity is computed twice in two different ways, and the check does not look at the number that is returned.

Judging by the `minutes >= 60000000` bound, `Util.parseDecimal` probably yields millionths of a minute, so `minutes / 60` is micro-degrees. On that reading, take a latitude of "9000.00003" with "N". Degrees are 90, and minutes are probably 30. The check computes 90000000 + 0, which is not greater than 90000000, so it passes. The return is 90000000 + 60 / 60 = 90000001. The result is a latitude one micro-degree beyond the pole, handed to the listener as a valid `LatLng`.

I will compute the rounded micro-degrees once, compare that against `max * 1000000`, and return it signed when it is in range. With the new lines, "9000.00003" gives 90000001. That is greater than 90000000, so `Integer.MIN_VALUE` comes back and `parse` returns `null`.

An ordinary value behaves as before. For "4807.038" with "N", minutes are probably 7038000. Then (7038000 + 30) / 60 = 117300, and the result is 48117300 in both versions. "9000.000029" gives minutes 29, (29 + 30) / 60 = 0, and exactly 90000000, accepted by both.

The only inputs where the two versions differ are those whose truncated value is within range but whose rounded value is not. At degree `max`, that means minutes from 30 to 59. Just below `max`, say 89 degrees with minutes 59999999, truncation gives 89999999. Rounding gives 89000000 + 60000029 / 60 = 90000000. That is exactly the limit and is still accepted, so nothing legitimate is lost. The same holds for longitude with 180. Callers notice only that such out-of-range sentences are skipped, which matches the class comment's promise to skip malformed sentences. I will update the method's comment to say that the value is rounded and that the range applies to the rounded value.

Overflow is no concern. Longitude degrees have three digits, so at most 999 * 1000000 plus under 1000001 stays well below the `int` limit. The `minutes >= 60000000` rejection stays before the computation. `Integer.parseInt` on the degree digits moves into the single expression but still only sees digits, because the loop has already run.

Nothing public changes. The constructor, `setListener`, `getFix` and `stop` keep their signatures and behaviour, so the calls in GoogleNav, the `Common` factory and `GpsData.getFix` are untouched. The new helpers are private. `MAX_LINE` and the overflow reset are kept as they are.

A test should pin down the following. A sentence without a checksum is accepted. A correct checksum is accepted and a wrong or truncated one is rejected. Blank lines between sentences report nothing. "4807.038,N,01131.000,E" yields 48117300 and 11516667, the latter from (31000000 + 30) / 60 = 516667. "9000.00003,N" is now skipped rather than reported as 90000001, and "9000.000029,N" still reports 90000000. A longitude of "18000.00003,W" should likewise be skipped.

@@ -80,18 +80,27 @@
 		StringBuffer line = new StringBuffer();
 		for (int c = in.read(); c != -1 && !this.stopped; c = in.read()) {
 			if (c == '\n' || c == '\r') {
-				LatLng point = line.length() == 0 ? null : parse(line.toString());
-				line.setLength(0);
-				SelectionListener target = this.listener;
-				if (point != null && target != null && !this.stopped) {
-					this.fix = point;
-					target.onSelect(point, this);
+				if (line.length() != 0) {
+					report(parse(line.toString()));
+					line.setLength(0);
 				}
 			} else if (line.length() < MAX_LINE) {
 				line.append((char) c);
 			} else {
 				line.setLength(0);
 			}
+		}
+	}
+
+	/**
+	 * Keeps and reports a fix of the receiver, unless there is none, nobody
+	 * listens or the reading has stopped.
+	 */
+	private void report(LatLng point) {
+		SelectionListener target = this.listener;
+		if (point != null && target != null && !this.stopped) {
+			this.fix = point;
+			target.onSelect(point, this);
 		}
 	}
 
@@ -115,26 +124,11 @@
 	 * sentence, a void fix, a wrong checksum or missing or malformed fields.
 	 */
 	private static LatLng parse(String line) {
-		if (!line.startsWith("$GPRMC,")) {
+		String body = line.startsWith("$GPRMC,") ? verify(line) : null;
+		if (body == null) {
 			return null;
 		}
-		int star = line.indexOf('*');
-		if (star != -1) {
-			if (line.length() != star + 3) {
-				return null;
-			}
-			int sum = 0;
-			for (int i = 1; i < star; i++) {
-				sum ^= line.charAt(i);
-			}
-			int high = Character.digit(line.charAt(star + 1), 16);
-			int low = Character.digit(line.charAt(star + 2), 16);
-			if (high == -1 || low == -1 || high * 16 + low != sum) {
-				return null;
-			}
-			line = line.substring(0, star);
-		}
-		String[] fields = Util.split(line, ',');
+		String[] fields = Util.split(body, ',');
 		if (fields.length < 7 || !"A".equals(fields[2])) {
 			return null;
 		}
@@ -147,27 +141,52 @@
 	}
 
 	/**
+	 * The sentence without its checksum, or the whole sentence when it has
+	 * none; null when the checksum is malformed or does not match.
+	 */
+	private static String verify(String sentence) {
+		int star = sentence.indexOf('*');
+		if (star == -1) {
+			return sentence;
+		}
+		if (sentence.length() != star + 3) {
+			return null;
+		}
+		int sum = 0;
+		for (int i = 1; i < star; i++) {
+			sum ^= sentence.charAt(i);
+		}
+		int high = Character.digit(sentence.charAt(star + 1), 16);
+		int low = Character.digit(sentence.charAt(star + 2), 16);
+		if (high == -1 || low == -1 || high * 16 + low != sum) {
+			return null;
+		}
+		return sentence.substring(0, star);
+	}
+
+	/**
 	 * Degrees and minutes (the degrees in the first digits) and a hemisphere
-	 * as signed micro-degrees, Integer.MIN_VALUE when malformed or out of range.
+	 * as signed micro-degrees, rounded, Integer.MIN_VALUE when malformed or
+	 * when the rounded value is out of range.
 	 */
 	private static int toMicroDegrees(String value, int digits, String hemisphere, String positive,
 			String negative, int max) {
 		int sign = positive.equals(hemisphere) ? 1 : negative.equals(hemisphere) ? -1 : 0;
 		int point = digits + 2;
-		if (sign == 0 || value.length() < point || value.length() > point && value.charAt(point) != '.') {
+		if (sign == 0 || value.length() < point) {
 			return Integer.MIN_VALUE;
 		}
 		for (int i = 0; i < value.length(); i++) {
 			char c = value.charAt(i);
-			if ((c < '0' || c > '9') && i != point) {
+			if (i == point ? c != '.' : c < '0' || c > '9') {
 				return Integer.MIN_VALUE;
 			}
 		}
-		int degrees = Integer.parseInt(value.substring(0, digits));
 		int minutes = Util.parseDecimal(value.substring(digits));
-		if (minutes >= 60000000 || degrees * 1000000 + minutes / 60 > max * 1000000) {
+		if (minutes >= 60000000) {
 			return Integer.MIN_VALUE;
 		}
-		return sign * (degrees * 1000000 + (minutes + 30) / 60);
+		int micro = Integer.parseInt(value.substring(0, digits)) * 1000000 + (minutes + 30) / 60;
+		return micro > max * 1000000 ? Integer.MIN_VALUE : sign * micro;
 	}
 }
